Changing a particle's lifetime and both of its fades today takes three separate calls. Each call validates and applies its own value on the spot. An invalid fade argument can leave the new duration already applied. The fades are also first re-sent against the old fade values, which issues redundant renderer commands. Callers need one operation that validates everything first and then sends each value once.

The generator keeps the lifetime and both fade lengths in seconds. It sends the fades to the windstream as fractions of the lifetime. Because of that, `setDuration` has to re-send both fades every time the duration changes, using whatever fade lengths are currently stored. `setFadeInDuration` and `setFadeOutDuration` each validate, store and send only their own value. A caller that wants a whole new lifetime, such as one read from a new configuration, has to chain all three setters.

That chaining has two weaknesses. The first is atomicity. Each setter checks its own precondition only when it is called. So `setDuration(1000)` followed by `setFadeInDuration(200)` and a `setFadeOutDuration(-1)` throws only at the third step. By then the stored duration and fade-in, and the windstream, have already changed.

The second is noise. Suppose the duration is 2.5 s with 0.5 s fades, and the caller wants 1000 ms with a 200 ms fade-in. `setDuration` first sends a fade-in of 0 to 0.5 (0.5 / 1.0) and a fade-out starting at 0.5. Those fractions are immediately overwritten by the next two calls. That means four fade commands where two would do, and the intermediate values are never intended.

I will add a combined setter that takes the duration and both fade lengths in milliseconds. It runs all three existing preconditions, with the same messages, before touching any field. It then stores all three values and sends the max duration followed by one fade-in and one fade-out, all computed against the new duration. With the example above, the result is `setMaxDuration(1.0)`, then a fade-in of 0 to 0.2, then a single fade-out. When the fade-out argument is -1, nothing is stored or sent.

To avoid duplicating the fade arithmetic, I am moving the two windstream fade calls out of `setDuration` into a private helper, and both setters will use it. The helper carries over the existing explanatory comments, including the 0.5 s over 2.5 s example, so they stay accurate. `setDuration` keeps its behaviour and command order exactly.

I considered reordering or batching inside the existing single setters. That would change what current callers see, and the single setters remain useful for live tweaks. The per-fade setters therefore stay as they are, and the new method sits beside them.

The clamping edge cases carry over unchanged. A fade longer than the duration still clamps to 0.99 for the fade-in, and to a fade-out start of 0. Tests should pin down four things. Invalid arguments in any position must throw without calling the windstream. A valid call must issue exactly one max-duration, one fade-in and one fade-out command. The fractions must use the new duration, not the old one. `setDuration` alone must still re-send both fades.

@@ -65,12 +65,8 @@
         this.duration = durationMilliseconds / MILLIS_IN_SECOND;
         windstream.setMaxDuration(commandQueue, this.duration);
         // The fades are kept in seconds but sent as fractions of the lifetime, so both must be
-        // re-sent whenever the duration changes. For example, a 0.5 s fade-in over 2.5 s runs from
-        // 0 to 0.2.
-        windstream.setFadeIn(commandQueue, 0, calculatePercentage(fadeInDuration, MAX_DURATION_PERCENT));
-        // The fade-out fraction is capped at 1 before being subtracted, so its start never goes
-        // below 0. For example, 0.5 s over 2.5 s starts at 0.8 and always ends at 0.99.
-        windstream.setFadeOut(commandQueue, 1 - calculatePercentage(fadeOutDuration, 1F), MAX_DURATION_PERCENT);
+        // re-sent whenever the duration changes.
+        sendFades(commandQueue);
     }
 
     /**
@@ -127,6 +123,42 @@
         Preconditions.checkArgument(fadeOutDurationMilliseconds >= 0, "fadeOutDuration cannot be negative");
         this.fadeOutDuration = fadeOutDurationMilliseconds / MILLIS_IN_SECOND;
         // Only the start of the fade-out moves; its end stays at MAX_DURATION_PERCENT.
+        windstream.setFadeOut(commandQueue, 1 - calculatePercentage(fadeOutDuration, 1F), MAX_DURATION_PERCENT);
+    }
+
+    /**
+     * Sets the particle lifetime together with both fade durations.
+     * <p>
+     * All arguments are validated before anything changes, so an invalid argument leaves the generator and the
+     * windstream untouched. Each value is sent once, with both fades computed against the new duration.
+     *
+     * @param commandQueue The command queue to add the particle duration and fade commands to.
+     * @param durationMilliseconds The duration particles stay alive in milliseconds.
+     * @param fadeInDurationMilliseconds The time it takes for a particle to fade in from 0 to 1.
+     * @param fadeOutDurationMilliseconds The time it takes for a particle to fade out from 1 to 0.
+     */
+    void setLifetime(final RendererCommandQueue commandQueue, final long durationMilliseconds,
+                     final long fadeInDurationMilliseconds, final long fadeOutDurationMilliseconds) {
+        Preconditions.checkArgument(durationMilliseconds > 0, "duration most be greater than 0");
+        Preconditions.checkArgument(fadeInDurationMilliseconds >= 0, "fadeInDuration cannot be negative");
+        Preconditions.checkArgument(fadeOutDurationMilliseconds >= 0, "fadeOutDuration cannot be negative");
+        this.duration = durationMilliseconds / MILLIS_IN_SECOND;
+        this.fadeInDuration = fadeInDurationMilliseconds / MILLIS_IN_SECOND;
+        this.fadeOutDuration = fadeOutDurationMilliseconds / MILLIS_IN_SECOND;
+        windstream.setMaxDuration(commandQueue, this.duration);
+        sendFades(commandQueue);
+    }
+
+    /**
+     * Sends both fades to the windstream as fractions of the current duration.
+     *
+     * @param commandQueue The command queue to add the particle fade commands to.
+     */
+    private void sendFades(final RendererCommandQueue commandQueue) {
+        // For example, a 0.5 s fade-in over 2.5 s runs from 0 to 0.2.
+        windstream.setFadeIn(commandQueue, 0, calculatePercentage(fadeInDuration, MAX_DURATION_PERCENT));
+        // The fade-out fraction is capped at 1 before being subtracted, so its start never goes
+        // below 0. For example, 0.5 s over 2.5 s starts at 0.8 and always ends at 0.99.
         windstream.setFadeOut(commandQueue, 1 - calculatePercentage(fadeOutDuration, 1F), MAX_DURATION_PERCENT);
     }
 
